The spot where a neighbouring piece attaches is worked out by hand in every piece kind. Forty separate calls each combine the box corners, a one-block step outward and a heading, one copy per facing. A single wrong min or max would misplace a branch for one direction only and is hard to spot in review. State the attachment rule once and have the start room, passages, crossings and stepped corridors all follow it. The generated layout must not change: the same random sequence has to give the same pieces, in the same order, at the same positions and depths.

Every piece kind answers the same question in its addChildren: given my box and a wall, where does the next piece begin and which way does it head? Today each answer is written out as raw coordinates passed to generateNextPiece. There are four such calls in Corridor, sixteen in Crossing, four in Start and sixteen in Straight, so forty places carry the same small piece of geometry.

Read side by side, they all obey one rule. A north exit starts at minZ - 1 and a south exit at maxZ + 1, with x counted from minX. A west exit starts at minX - 1 and an east exit at maxX + 1, with z counted from minZ. The height is always minY plus something. Only three things really vary: the wall, the distance along it and the height above minY.

The cost of the present form is that the heading and the coordinates are independent arguments. Nothing stops a call from pairing EnumFacing.WEST with maxX + 1, and such a slip would show only in pieces facing one particular way. The things that do differ between kinds, such as the offset of 1 in a crossing or the far-end turn in a passage, are buried under the repeated arithmetic.

I want one private static method beside generateNextPiece that takes the box, the side, the distance along the wall, the height above minY and the depth, and turns them into the start position. The side doubles as the heading, so the two can no longer disagree. It returns whatever generateNextPiece returns, because Start reads the bounding box of the piece it gets back and needs that result.

The hard constraint is the random stream. RegionStart builds the Start piece with a Random and chunk-based coordinates, and the layout grows from there, so one extra roll or one swapped pair of branches would probably change everything placed afterwards. Each conversion therefore has to keep the number of rolls, their bounds and their position relative to the recursive calls.

Corridor is the simplest. All four of its cases go straight ahead at minY with no offset along the wall, so they reduce to one call with the corridor's own facing and two zeros. The null check on facing stays. A vertical facing grows nothing today because no case matches, and it still grows nothing because the shared method's default branch returns null.

Crossing needs more care over order. For NORTH the lower level goes north, west, east; for SOUTH it goes south, west, east; for WEST it goes north, south, west; for EAST it goes north, south, east. All four are the sequence north, south, west, east with the entry wall left out. Four conditions in that order, each skipping one wall when type points away from it, reproduce every case and say directly what the switch only implies.

As an example, take a crossing with type NORTH whose box runs from x 9 to 13 and z 6 to 10, with minY 50. The present lines ask for a north exit at (10, 50, 5), a west one at (8, 50, 7) and an east one at (14, 50, 7). With an offset of 1 along the wall and 0 up, the shared method gives 9 + 1 and 6 - 1 for north, 9 - 1 and 6 + 1 for west, and 13 + 1 and 6 + 1 for east: the same three positions in the same order.

The upper level of a tall crossing runs in a different order, north, west, east, south, and flips a coin before each attempt. I leave that order and the four separate flips alone. Folding the two levels into one loop is tempting, but a branch grown between two flips probably draws from the same Random, so moving the south attempt forward would shift the later results. Only the coordinates change form, with minY + 3 + 1 becoming a height of 4.

In Straight the far-end choice is twelve calls behind a switch, each rolling GenUtil.nextInt(rand, 3) once for its height. Exactly one of them runs, so the roll can be taken once up front, after n and before any branch grows. Going straight on always has offset 0. A turn goes to WEST or EAST when the passage runs along z, and to NORTH or SOUTH otherwise, with n equal to 2 picking the first of each pair, as it does now.

The turn offset is where a careless rewrite would go wrong. For NORTH and WEST the turn leaves at minZ or minX, which is offset 0. For SOUTH and EAST it leaves at maxZ - 3 or maxX - 3, and since the shared method counts from the low corner, I have to subtract minZ or minX. Take a SOUTH passage with z from 20 to 34 and n equal to 2: today the west exit sits at z 31. The new offset is 34 - 3 - 20 = 11, and 20 + 11 is 31 again. An EAST passage with x from 100 to 109 gives 106 today, and an offset of 6 from 100 afterwards.

The openings along a passage's side walls loop over an absolute coordinate j, so the distance along the wall is j minus minX or minZ. I keep the loops and the roll of 5 as they stand and convert only the calls, still passing componentType + 1. In Start the loop variable k already is the distance along the wall, and the height is GenUtil.nextInt(rand, j) + 1, so those four calls map over directly. I leave the four loops separate, since the code after each call handles its own wall and merging them is a different job.

One difference exists outside normal use. With a vertical or missing type, the crossing switch grows nothing or throws, while the four conditions would try all walls. A straight passage with a vertical facing would likewise draw a height and try an exit where it does neither today. Every heading these calls pass on is horizontal, either a literal or the piece's own, so layout should never reach that state; I accept it rather than add a check for it. Saved fields, constructors and block placement are not involved.

A test should pin the layout itself. For a spread of fixed seeds, it should build a Start piece, grow it into a list and compare every piece's class, box and component type, in list order, against values captured before the change. That covers order, rolls and coordinates together. The seeds should include tall crossings and passages in all four directions that turn at the far end, with SOUTH and EAST mattering most because their offset is the one derived by subtraction.

@@ -128,6 +128,30 @@
 	}
 
 	/**
+	 * Grows a branch out of one side wall of box. The branch starts one block outside that wall
+	 * and heads straight away from it. along counts blocks from the wall's minX or minZ end, and
+	 * up counts from minY. type is passed on to generateNextPiece. Returns null when no piece was
+	 * made, which is always the case for a side that is not horizontal.
+	 */
+	private static StructurePiece generateExit(StructurePiece piece, List<StructurePiece> listIn, Random rand,
+			BoundingBox box, EnumFacing side, int along, int up, int type) {
+		int y = box.minY + up;
+
+		switch (side) {
+		case NORTH:
+			return generateNextPiece(piece, listIn, rand, box.minX + along, y, box.minZ - 1, side, type);
+		case SOUTH:
+			return generateNextPiece(piece, listIn, rand, box.minX + along, y, box.maxZ + 1, side, type);
+		case WEST:
+			return generateNextPiece(piece, listIn, rand, box.minX - 1, y, box.minZ + along, side, type);
+		case EAST:
+			return generateNextPiece(piece, listIn, rand, box.maxX + 1, y, box.minZ + along, side, type);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Stepped corridor three blocks wide that drops several blocks over its length. It links one
 	 * piece's exit to a lower continuation straight ahead.
 	 */
@@ -203,23 +227,7 @@
 			int i = getComponentType();
 
 			if (facing != null) {
-				switch (facing) {
-				case NORTH:
-					NetherBridgePieces.generateNextPiece(componentIn, listIn, rand, boundingBox.minX,
-							boundingBox.minY, boundingBox.minZ - 1, EnumFacing.NORTH, i);
-					break;
-				case SOUTH:
-					NetherBridgePieces.generateNextPiece(componentIn, listIn, rand, boundingBox.minX,
-							boundingBox.minY, boundingBox.maxZ + 1, EnumFacing.SOUTH, i);
-					break;
-				case WEST:
-					NetherBridgePieces.generateNextPiece(componentIn, listIn, rand, boundingBox.minX - 1,
-							boundingBox.minY, boundingBox.minZ, EnumFacing.WEST, i);
-					break;
-				case EAST:
-					NetherBridgePieces.generateNextPiece(componentIn, listIn, rand, boundingBox.maxX + 1,
-							boundingBox.minY, boundingBox.minZ, EnumFacing.EAST, i);
-				}
+				NetherBridgePieces.generateExit(componentIn, listIn, rand, boundingBox, facing, 0, 0, i);
 			}
 		}
 
@@ -341,38 +349,22 @@
 		public void addChildren(StructurePiece componentIn, List<StructurePiece> listIn, Random rand) {
 			int i = getComponentType();
 
-			switch (type) {
-			case NORTH:
-				NetherBridgePieces.generateNextPiece(componentIn, listIn, rand, boundingBox.minX + 1,
-						boundingBox.minY, boundingBox.minZ - 1, EnumFacing.NORTH, i);
-				NetherBridgePieces.generateNextPiece(componentIn, listIn, rand, boundingBox.minX - 1,
-						boundingBox.minY, boundingBox.minZ + 1, EnumFacing.WEST, i);
-				NetherBridgePieces.generateNextPiece(componentIn, listIn, rand, boundingBox.maxX + 1,
-						boundingBox.minY, boundingBox.minZ + 1, EnumFacing.EAST, i);
-				break;
-			case SOUTH:
-				NetherBridgePieces.generateNextPiece(componentIn, listIn, rand, boundingBox.minX + 1,
-						boundingBox.minY, boundingBox.maxZ + 1, EnumFacing.SOUTH, i);
-				NetherBridgePieces.generateNextPiece(componentIn, listIn, rand, boundingBox.minX - 1,
-						boundingBox.minY, boundingBox.minZ + 1, EnumFacing.WEST, i);
-				NetherBridgePieces.generateNextPiece(componentIn, listIn, rand, boundingBox.maxX + 1,
-						boundingBox.minY, boundingBox.minZ + 1, EnumFacing.EAST, i);
-				break;
-			case WEST:
-				NetherBridgePieces.generateNextPiece(componentIn, listIn, rand, boundingBox.minX + 1,
-						boundingBox.minY, boundingBox.minZ - 1, EnumFacing.NORTH, i);
-				NetherBridgePieces.generateNextPiece(componentIn, listIn, rand, boundingBox.minX + 1,
-						boundingBox.minY, boundingBox.maxZ + 1, EnumFacing.SOUTH, i);
-				NetherBridgePieces.generateNextPiece(componentIn, listIn, rand, boundingBox.minX - 1,
-						boundingBox.minY, boundingBox.minZ + 1, EnumFacing.WEST, i);
-				break;
-			case EAST:
-				NetherBridgePieces.generateNextPiece(componentIn, listIn, rand, boundingBox.minX + 1,
-						boundingBox.minY, boundingBox.minZ - 1, EnumFacing.NORTH, i);
-				NetherBridgePieces.generateNextPiece(componentIn, listIn, rand, boundingBox.minX + 1,
-						boundingBox.minY, boundingBox.maxZ + 1, EnumFacing.SOUTH, i);
-				NetherBridgePieces.generateNextPiece(componentIn, listIn, rand, boundingBox.maxX + 1,
-						boundingBox.minY, boundingBox.minZ + 1, EnumFacing.EAST, i);
+			// Each wall gets an exit unless it is the one the room was entered through, which lies
+			// opposite to type.
+			if (type != EnumFacing.SOUTH) {
+				NetherBridgePieces.generateExit(componentIn, listIn, rand, boundingBox, EnumFacing.NORTH, 1, 0, i);
+			}
+
+			if (type != EnumFacing.NORTH) {
+				NetherBridgePieces.generateExit(componentIn, listIn, rand, boundingBox, EnumFacing.SOUTH, 1, 0, i);
+			}
+
+			if (type != EnumFacing.EAST) {
+				NetherBridgePieces.generateExit(componentIn, listIn, rand, boundingBox, EnumFacing.WEST, 1, 0, i);
+			}
+
+			if (type != EnumFacing.WEST) {
+				NetherBridgePieces.generateExit(componentIn, listIn, rand, boundingBox, EnumFacing.EAST, 1, 0, i);
 			}
 
 			// Tall rooms also try each of the four directions on the upper level, at minY + 4,
@@ -380,23 +372,19 @@
 			// level, these include the side facing the entry.
 			if (hasLowerRoom) {
 				if (GenUtil.nextBoolean(rand)) {
-					NetherBridgePieces.generateNextPiece(componentIn, listIn, rand, boundingBox.minX + 1,
-							boundingBox.minY + 3 + 1, boundingBox.minZ - 1, EnumFacing.NORTH, i);
+					NetherBridgePieces.generateExit(componentIn, listIn, rand, boundingBox, EnumFacing.NORTH, 1, 4, i);
 				}
 
 				if (GenUtil.nextBoolean(rand)) {
-					NetherBridgePieces.generateNextPiece(componentIn, listIn, rand, boundingBox.minX - 1,
-							boundingBox.minY + 3 + 1, boundingBox.minZ + 1, EnumFacing.WEST, i);
+					NetherBridgePieces.generateExit(componentIn, listIn, rand, boundingBox, EnumFacing.WEST, 1, 4, i);
 				}
 
 				if (GenUtil.nextBoolean(rand)) {
-					NetherBridgePieces.generateNextPiece(componentIn, listIn, rand, boundingBox.maxX + 1,
-							boundingBox.minY + 3 + 1, boundingBox.minZ + 1, EnumFacing.EAST, i);
+					NetherBridgePieces.generateExit(componentIn, listIn, rand, boundingBox, EnumFacing.EAST, 1, 4, i);
 				}
 
 				if (GenUtil.nextBoolean(rand)) {
-					NetherBridgePieces.generateNextPiece(componentIn, listIn, rand, boundingBox.minX + 1,
-							boundingBox.minY + 3 + 1, boundingBox.maxZ + 1, EnumFacing.SOUTH, i);
+					NetherBridgePieces.generateExit(componentIn, listIn, rand, boundingBox, EnumFacing.SOUTH, 1, 4, i);
 				}
 			}
 		}
@@ -530,9 +518,8 @@
 					break;
 				}
 
-				structurepiece = NetherBridgePieces.generateNextPiece(componentIn, listIn, rand,
-						boundingBox.minX + k, boundingBox.minY + GenUtil.nextInt(rand, j) + 1,
-						boundingBox.minZ - 1, EnumFacing.NORTH, i);
+				structurepiece = NetherBridgePieces.generateExit(componentIn, listIn, rand, boundingBox,
+						EnumFacing.NORTH, k, GenUtil.nextInt(rand, j) + 1, i);
 
 				if (structurepiece != null) {
 					structureboundingbox = structurepiece.getBoundingBox();
@@ -552,9 +539,8 @@
 					break;
 				}
 
-				structurepiece = NetherBridgePieces.generateNextPiece(componentIn, listIn, rand,
-						boundingBox.minX + k, boundingBox.minY + GenUtil.nextInt(rand, j) + 1,
-						boundingBox.maxZ + 1, EnumFacing.SOUTH, i);
+				structurepiece = NetherBridgePieces.generateExit(componentIn, listIn, rand, boundingBox,
+						EnumFacing.SOUTH, k, GenUtil.nextInt(rand, j) + 1, i);
 
 				if (structurepiece != null) {
 					structureboundingbox = structurepiece.getBoundingBox();
@@ -571,9 +557,8 @@
 					break;
 				}
 
-				structurepiece = NetherBridgePieces.generateNextPiece(componentIn, listIn, rand,
-						boundingBox.minX - 1, boundingBox.minY + GenUtil.nextInt(rand, j) + 1,
-						boundingBox.minZ + k, EnumFacing.WEST, i);
+				structurepiece = NetherBridgePieces.generateExit(componentIn, listIn, rand, boundingBox,
+						EnumFacing.WEST, k, GenUtil.nextInt(rand, j) + 1, i);
 
 				if (structurepiece != null) {
 					structureboundingbox = structurepiece.getBoundingBox();
@@ -590,9 +575,8 @@
 					break;
 				}
 
-				structurepiece = NetherBridgePieces.generateNextPiece(componentIn, listIn, rand,
-						boundingBox.maxX + 1, boundingBox.minY + GenUtil.nextInt(rand, j) + 1,
-						boundingBox.minZ + k, EnumFacing.EAST, i);
+				structurepiece = NetherBridgePieces.generateExit(componentIn, listIn, rand, boundingBox,
+						EnumFacing.EAST, k, GenUtil.nextInt(rand, j) + 1, i);
 
 				if (structurepiece != null) {
 					structureboundingbox = structurepiece.getBoundingBox();
@@ -794,44 +778,24 @@
 			int n = GenUtil.nextInt(rand, 4);
 
 			if (facing != null) {
-				switch (facing) {
-				case NORTH:
-					if (n <= 1) {
-						NetherBridgePieces.generateNextPiece(component, list, rand, boundingBox.minX, boundingBox.minY - 1 + GenUtil.nextInt(rand, 3), boundingBox.minZ - 1, facing, componentType);
-					} else if (n == 2) {
-						NetherBridgePieces.generateNextPiece(component, list, rand, boundingBox.minX - 1, boundingBox.minY - 1 + GenUtil.nextInt(rand, 3), boundingBox.minZ, EnumFacing.WEST, componentType);
-					} else {
-						NetherBridgePieces.generateNextPiece(component, list, rand, boundingBox.maxX + 1, boundingBox.minY - 1 + GenUtil.nextInt(rand, 3), boundingBox.minZ, EnumFacing.EAST, componentType);
-					}
-					break;
-				case SOUTH:
-					if (n <= 1) {
-						NetherBridgePieces.generateNextPiece(component, list, rand, boundingBox.minX, boundingBox.minY - 1 + GenUtil.nextInt(rand, 3), boundingBox.maxZ + 1, facing, componentType);
-					} else if (n == 2) {
-						// For SOUTH and EAST the side exits sit at maxZ - 3 or maxX - 3, so turns
-						// always leave from the passage's far end.
-						NetherBridgePieces.generateNextPiece(component, list, rand, boundingBox.minX - 1, boundingBox.minY - 1 + GenUtil.nextInt(rand, 3), boundingBox.maxZ - 3, EnumFacing.WEST, componentType);
-					} else {
-						NetherBridgePieces.generateNextPiece(component, list, rand, boundingBox.maxX + 1, boundingBox.minY - 1 + GenUtil.nextInt(rand, 3), boundingBox.maxZ - 3, EnumFacing.EAST, componentType);
-					}
-					break;
-				case WEST:
-					if (n <= 1) {
-						NetherBridgePieces.generateNextPiece(component, list, rand, boundingBox.minX - 1, boundingBox.minY - 1 + GenUtil.nextInt(rand, 3), boundingBox.minZ, facing, componentType);
-					} else if (n == 2) {
-						NetherBridgePieces.generateNextPiece(component, list, rand, boundingBox.minX, boundingBox.minY - 1 + GenUtil.nextInt(rand, 3), boundingBox.minZ - 1, EnumFacing.NORTH, componentType);
-					} else {
-						NetherBridgePieces.generateNextPiece(component, list, rand, boundingBox.minX, boundingBox.minY - 1 + GenUtil.nextInt(rand, 3), boundingBox.maxZ + 1, EnumFacing.SOUTH, componentType);
-					}
-					break;
-				case EAST:
-					if (n <= 1) {
-						NetherBridgePieces.generateNextPiece(component, list, rand, boundingBox.maxX + 1, boundingBox.minY - 1 + GenUtil.nextInt(rand, 3), boundingBox.minZ, facing, componentType);
-					} else if (n == 2) {
-						NetherBridgePieces.generateNextPiece(component, list, rand, boundingBox.maxX - 3, boundingBox.minY - 1 + GenUtil.nextInt(rand, 3), boundingBox.minZ - 1, EnumFacing.NORTH, componentType);
-					} else {
-						NetherBridgePieces.generateNextPiece(component, list, rand, boundingBox.maxX - 3, boundingBox.minY - 1 + GenUtil.nextInt(rand, 3), boundingBox.maxZ + 1, EnumFacing.SOUTH, componentType);
-					}
+				boolean alongZ = facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH;
+				int up = GenUtil.nextInt(rand, 3) - 1;
+				// Turns always leave from the passage's far end. That is the minZ or minX end for
+				// NORTH and WEST, and maxZ - 3 or maxX - 3 for SOUTH and EAST.
+				int turn = 0;
+
+				if (facing == EnumFacing.SOUTH) {
+					turn = boundingBox.maxZ - 3 - boundingBox.minZ;
+				} else if (facing == EnumFacing.EAST) {
+					turn = boundingBox.maxX - 3 - boundingBox.minX;
+				}
+
+				if (n <= 1) {
+					NetherBridgePieces.generateExit(component, list, rand, boundingBox, facing, 0, up, componentType);
+				} else if (n == 2) {
+					NetherBridgePieces.generateExit(component, list, rand, boundingBox, alongZ ? EnumFacing.WEST : EnumFacing.NORTH, turn, up, componentType);
+				} else {
+					NetherBridgePieces.generateExit(component, list, rand, boundingBox, alongZ ? EnumFacing.EAST : EnumFacing.SOUTH, turn, up, componentType);
 				}
 			}
 
@@ -850,9 +814,9 @@
 						k = GenUtil.nextInt(rand, 5);
 
 						if (k == 0) {
-							NetherBridgePieces.generateNextPiece(component, list, rand, j, boundingBox.minY, boundingBox.minZ - 1, EnumFacing.NORTH, componentType + 1);
+							NetherBridgePieces.generateExit(component, list, rand, boundingBox, EnumFacing.NORTH, j - boundingBox.minX, 0, componentType + 1);
 						} else if (k == 1) {
-							NetherBridgePieces.generateNextPiece(component, list, rand, j, boundingBox.minY, boundingBox.maxZ + 1, EnumFacing.SOUTH, componentType + 1);
+							NetherBridgePieces.generateExit(component, list, rand, boundingBox, EnumFacing.SOUTH, j - boundingBox.minX, 0, componentType + 1);
 						}
 
 						j += 5;
@@ -864,9 +828,9 @@
 						k = GenUtil.nextInt(rand, 5);
 
 						if (k == 0) {
-							NetherBridgePieces.generateNextPiece(component, list, rand, boundingBox.minX - 1, boundingBox.minY, j, EnumFacing.WEST, componentType + 1);
+							NetherBridgePieces.generateExit(component, list, rand, boundingBox, EnumFacing.WEST, j - boundingBox.minZ, 0, componentType + 1);
 						} else if (k == 1) {
-							NetherBridgePieces.generateNextPiece(component, list, rand, boundingBox.maxX + 1, boundingBox.minY, j, EnumFacing.EAST, componentType + 1);
+							NetherBridgePieces.generateExit(component, list, rand, boundingBox, EnumFacing.EAST, j - boundingBox.minZ, 0, componentType + 1);
 						}
 
 						j += 5;
